The category report chart always draws its bars in the order in which the report lists the categories, whichever measure is chosen. After switching to quantity, the longest bar can sit anywhere, so the chart does not show which category leads. Tapping a bar gives its value but not how much of the whole it represents.

Rank the bars by the chosen measure, largest at the top, with ties in report order. Each category should keep its present color and marker value. The marker should also show the category's percentage of the charted total, except when that total is zero or any value is negative.

The loop in setDataChartReport walks result from its last index down to 0 and gives each category the next x, starting at 0. The horizontal chart draws the highest x at the top, so the first category of the report always gets the top row. The measure only decides whether amount or quantity becomes the bar length. Nothing in the loop compares values, so the order on screen is whatever order the report arrives in.

That order probably suits money, because a sales report tends to arrive sorted by amount, but I treat that as an assumption. For quantity there is no reason for it to fit. The filter dialog calls setupChart and then setDataChartReport with the rows already in the adapter, so the lengths change while every category stays in its old row.

Take a report that lists Drinks, Food and Dessert with amounts 900, 500 and 100 and quantities 10, 50 and 20. In quantity mode the present loop puts Dessert at x = 0 with 20, Food at x = 1 with 50 and Drinks at x = 2 with 10. The top bar is therefore Drinks, the shortest of the three. With ranking, Drinks gets x = 0, Dessert x = 1 and Food x = 2, so Food is at the top. In money mode the ranking gives Dessert, Food, Drinks from x = 0 upward, which is exactly what the loop gives today.

I sort at the point where the bars are built, not in the adapter. The adapter also feeds the list under the chart, and the request is only about the chart. Sorting inside setDataChartReport also covers both the filter dialog and a fresh report, because both go through that method with an unranked list. Its signature stays as it is.

The direction of the sort matters for ties. A plain ascending sort is stable, so two equal categories A and B would get x = 0 and x = 1, and B would be drawn above A. That is the reverse of today's order. Sorting descending and then reversing the result puts A above B. A report full of zeros therefore looks the same as it does now.

Once the bars move, x no longer says where a category stands in the report, and two pieces of code depend on that link. The first is the marker, which passes e.x to payMethodAdapter.getStaffAmount. That lookup probably counts from the end of the adapter's chart rows, since today's x is the last index minus the report position. If I passed the ranked x, a money marker could show another category's amount.

So each bar has to carry its report position, and the marker passes rows.lastIndex minus that position. For a report that lists Food with 500 and then Drinks with 900, Food is ranked at x = 0, but its lookup index is 1 - 0 = 1, the same number it gets today. The second argument is still e.y.toDouble(), and the quantity branch still formats the same bar value. I considered taking the amount straight from the row, but keeping the lookup call leaves the value in the marker unaffected by this work.

The second dependent piece is the color list. setBarColors fills colors by counter and reverses them, which gives the category at report position k the color at k % 20. Applied to ranked bars, that would color by rank, and Food would change color when the user switches the measure. Indexing chartColors by the report position keeps Food at color 1 in both modes. The try block stays around that access, because chartColors is lazy and a parse failure at first use should still be caught there.

For the percentage, the base is the sum of the values being charted in the chosen measure. In the example the quantities add up to 80, so Food's marker goes from its name and 50 to its name and 50 followed by (62.5%) in an English locale. In money mode the sum is 1500, and Drinks shows (60%). I put the share on the value's own line, so the marker text keeps its present two-line form.

Some reports have no sensible share. With amounts 100 and -50 the sum is 50, and the first category would read 200%. When any value is negative I leave the share out for every bar, and I do the same when all values are zero, which also avoids dividing by zero. In those cases the marker text is the label and value alone, as now.

A very small share needs care too. With at most one decimal, 1 out of 10000 would print as 0%, which reads as if the category sold nothing. For a share above zero but below 0.001, the marker shows a less-than sign before 0.1%, while a true zero still shows 0%. The percent sign, its spacing and the decimal separator come from NumberFormat, so they follow the device locale without a new string resource.

The axis code keeps its rules. The flag that anchors the value axis at zero is still true unless some value is negative, and the label count is still capped at 5. The category axis formatter still returns an empty string for positions without a bar, now by looking up the ranked row and falling back when there is none. The call that clears the highlight after new data becomes more useful, because the bar under an old marker may now belong to another category.

One thing still has to be checked: whether the chart rows cover every category or only a leading part of the report. The share is correct for what is charted either way, but if the service trims those rows, the percentages will not match a share of the whole report. The marker also becomes slightly wider, so a long money value near the right edge deserves a look on a narrow screen. ReportFragment opens this screen by its class alone, so navigation to it needs nothing new.

A test should use a report whose money and quantity orders differ and check the x order, the label and the color of each bar in both modes. It should include two equal values, to pin the report order from the top down, and a money report that does not arrive sorted by amount, to catch a wrong lookup index. For the marker, the useful cases are an ordinary share, one below 0.1%, a report of zeros and a report with one negative value.

@@ -3,7 +3,8 @@
  * range and comparison range held in the shared HomeViewModel. loadData asks
  * ReportByCategoryViewModel for the report, and the stream observed in onCreate hands each result
  * to handleStaffRaw. That method fills ReportItemCategoryAdapter and then draws the chart from the
- * adapter's chart rows. ReportItemBestSaleViewModel holds the toolbar, the store and the
+ * adapter's chart rows, ranked so that the largest value is the top bar; a tapped bar also shows
+ * its share of the charted total. ReportItemBestSaleViewModel holds the toolbar, the store and the
  * money-or-quantity filter that sets bar lengths, while currentFilter sets the marker text. The
  * filter dialog, the time picker, pull-to-refresh and store or branch events from EventBus,
  * received only between onStart and onStop, each lead to a reload or a redraw.
@@ -60,6 +61,7 @@
 import org.koin.android.ext.android.inject
 import org.koin.android.viewmodel.ext.android.sharedViewModel
 import org.koin.android.viewmodel.ext.android.viewModel
+import java.text.NumberFormat
 
 class ReportByCategoryFragment :
     FnbBaseFragment<FragmentReportByCategoryBinding>() {
@@ -71,7 +73,7 @@
     private val viewModel: ReportItemBestSaleViewModel by viewModel()
     /**
      * Marker for a tapped bar; a new one is built each time chart data is set, so it reads the
-     * label list of that same draw.
+     * ranked rows of that same draw.
      */
     private var mkRate: MarkerHorizontal? = null
     /**
@@ -111,6 +113,23 @@
      * request.
      */
     private val payMethodAdapter: ReportItemCategoryAdapter by lazy { ReportItemCategoryAdapter() }
+
+    /**
+     * Formats the share in the marker with at most one decimal, in the device's locale.
+     */
+    private val shareFormat: NumberFormat by lazy {
+        NumberFormat.getPercentInstance().apply { maximumFractionDigits = 1 }
+    }
+
+    /**
+     * One bar of the chart. [reportPosition] is the category's place in the report; it gives the
+     * bar its color and finds its amount in the adapter, whatever the bar's rank is.
+     */
+    private class ChartRow(
+        val reportPosition: Int,
+        val label: String,
+        val value: Double
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -157,7 +176,8 @@
                     override fun onClick(filterBy: String) {
                         currentFilter = filterBy
                         viewModel.setFiterAndConpare(filterBy, viewModel.compare.value.toString())
-                        // The chart is configured again before the new data is set.
+                        // The chart is configured again before the new data is set, and setting
+                        // the data ranks the bars by the newly chosen measure.
                         setupChart()
                         setDataChartReport(payMethodAdapter.itemsChart)
                     }
@@ -346,45 +366,46 @@
     }
 
     /**
-     * Fills the chart with one bar per category, in reverse order of [result].
+     * Turns the report into bars for the chosen measure, lowest value first, because the
+     * horizontal chart draws its last row at the top.
+     */
+    private fun rankChartRows(result: List<CategoryWithItemRaw>): List<ChartRow> {
+        // The bar length follows the view model's filter, while the marker text follows
+        // currentFilter. The filter dialog sets both together, and each new view sets both to
+        // "BY_MONEY", so money bars get money-formatted markers.
+        val isByMoney = viewModel.filterBy.value == "BY_MONEY"
+        val rows = result.mapIndexed { position, item ->
+            // A category named "-" is labelled with the no_category_item string instead.
+            val name = if (item.categoryName == "-") getString(R.string.no_category_item) else item.categoryName
+            ChartRow(
+                position,
+                Utils.getTextValueChart(name),
+                if (isByMoney) item.amount.toDouble() else item.quantity.toDouble()
+            )
+        }
+        // Sorting descending and then reversing, instead of sorting ascending, keeps equal values
+        // in report order from the top down.
+        return rows.sortedByDescending { it.value }.asReversed()
+    }
+
+    /**
+     * Fills the chart with one bar per category in [result], ranked by the chosen measure with the
+     * largest value at the top.
      */
     internal fun setDataChartReport(result: List<CategoryWithItemRaw>) {
 
         val mChart: HorizontalBarChart = binding!!.chartReport
         mChart.removeAllViews()
-        val listData: MutableList<String> = ArrayList()
-        val values = ArrayList<BarEntry>()
-        var checkIsItemZeroOrLess = true
-        var indexX = 0
-        // Walks result from last to first while x counts up from 0. For [A, B, C], C gets x = 0
-        // and A gets x = 2, so A is drawn in the top row of the horizontal chart.
-        for (i in result.lastIndex downTo 0) {
-            listData.add(Utils.getTextValueChart(
-                with(result[i].categoryName) {
-                    // A category named "-" is labelled with the no_category_item string instead.
-                    if (this == "-"){
-                        getString(R.string.no_category_item)
-                    }else{
-                        this
-                    }
-                })
-            )
-            // The bar length follows the view model's filter, while the marker text follows
-            // currentFilter. The filter dialog sets both together, and each new view sets both to
-            // "BY_MONEY", so money bars get money-formatted markers.
-            val yValue = when (viewModel.filterBy.value) {
-                "BY_MONEY" -> result[i].amount
-                else -> result[i].quantity
-            }
-            // The flag starts true and turns false once any value is negative; zeros alone keep it
-            // true.
-            if (yValue.toFloat() < 0f) checkIsItemZeroOrLess = false
-            values.add(BarEntry(indexX.toFloat(), yValue.toFloat()))
-            indexX += 1
-        }
+        val rows = rankChartRows(result)
+        // x is the row's place in rows, so the last row, with the largest value, is drawn at the
+        // top of the horizontal chart.
+        val values = rows.mapIndexed { x, row -> BarEntry(x.toFloat(), row.value.toFloat()) }
+        // One negative value makes the flag false; zeros alone keep it true.
+        val checkIsItemZeroOrLess = rows.none { it.value < 0 }
+        val shareTotal = getShareTotal(rows)
 
         // At most 5 value-axis labels: 3 categories give 3, 8 give 5.
-        val maxLabel: Int = if (listData.size <= 5) listData.size else 5
+        val maxLabel: Int = if (rows.size <= 5) rows.size else 5
 
         val yLeftAxis = mChart.axisRight
         yLeftAxis.labelCount = maxLabel
@@ -424,24 +445,23 @@
 
         val set1 = BarDataSet(values, "DataSet")
         // Colors are set before the data set is wrapped in BarData.
-        setBarColors(set1)
+        setBarColors(set1, rows)
         set1.setDrawValues(false)
         val data = BarData(set1)
-        // The marker index comes from the entry's x, which matches its place in listData because
-        // both were filled in the same loop.
+        // The entry's x is the row's place in rows, because the entries were built from rows.
         mkRate = object : MarkerHorizontal(requireContext()) {
             override fun refreshContent(e: Entry, highlight: Highlight) {
-                val index = e.x.toInt()
-                val label: String = listData[index]
-                // In money mode the amount shown comes from payMethodAdapter.getStaffAmount for
-                // that index and the bar value, formatted by FormatUtil.formatMoney; otherwise the
-                // bar value goes through FormatUtil.formatDouble.
-                if (currentFilter == "BY_MONEY")
-                    textView.text = "$label\n${
-                        FormatUtil.formatMoney(payMethodAdapter.getStaffAmount(index, e.y.toDouble()), true, true)
-                    }"
-                else
-                    textView.text = "$label\n${FormatUtil.formatDouble(e.y.toDouble())}"
+                val row = rows[e.x.toInt()]
+                // In money mode the amount shown comes from payMethodAdapter.getStaffAmount, whose
+                // index counts from the end of the report and not by rank; otherwise the bar value
+                // goes through FormatUtil.formatDouble.
+                val valueText = if (currentFilter == "BY_MONEY") {
+                    val index = rows.lastIndex - row.reportPosition
+                    FormatUtil.formatMoney(payMethodAdapter.getStaffAmount(index, e.y.toDouble()), true, true)
+                } else {
+                    FormatUtil.formatDouble(e.y.toDouble())
+                }
+                textView.text = "${row.label}\n$valueText${getShareText(row.value, shareTotal)}"
                 super.refreshContent(e, highlight)
             }
         }
@@ -453,14 +473,9 @@
         val xAxis1: XAxis = mChart.xAxis
         xAxis1.valueFormatter = object : IAxisValueFormatter {
             override fun getFormattedValue(value: Float, axis: AxisBase?): String {
-                // Axis positions with no bar, such as -1 or listData.size, get an empty label
-                // instead of throwing.
-                val index = value.toInt()
-                return if (index >= 0 && index < listData.size) {
-                    listData[index]
-                } else {
-                    ""
-                }
+                // Axis positions with no bar, such as -1 or rows.size, get an empty label instead
+                // of throwing.
+                return rows.getOrNull(value.toInt())?.label ?: ""
             }
         }
         mChart.xAxis.resetAxisMaximum()
@@ -476,21 +491,36 @@
     }
 
     /**
-     * Colors cycle through the first 20 chart colors, because (i + 20) % 20 equals i % 20 for
-     * these non-negative i.
-     */
-    private fun setBarColors(set1: BarDataSet) {
-        val size = set1.values.size
-        val tempColor = arrayListOf<Int>()
+     * The sum that shares are measured against, or null when a share would mislead: with a
+     * negative value among the rows, or with no value above zero.
+     */
+    private fun getShareTotal(rows: List<ChartRow>): Double? {
+        if (rows.any { it.value < 0 }) return null
+        return rows.sumOf { it.value }.takeIf { it > 0 }
+    }
+
+    /**
+     * The share in brackets, ready to follow the marker's value, or an empty text without a total.
+     */
+    private fun getShareText(value: Double, shareTotal: Double?): String {
+        if (shareTotal == null) return ""
+        val share = value / shareTotal
+        // A tiny share is shown as below 0.1%, so that it is not rounded to 0% like a true zero.
+        val smallestShare = 0.001
+        return if (share > 0 && share < smallestShare) {
+            " (<${shareFormat.format(smallestShare)})"
+        } else {
+            " (${shareFormat.format(share)})"
+        }
+    }
+
+    /**
+     * Colors cycle through the first 20 chart colors by report position, not by rank, so a
+     * category keeps its color when another measure moves its bar.
+     */
+    private fun setBarColors(set1: BarDataSet, rows: List<ChartRow>) {
         try {
-            for (i in 0 until size){
-                val index = (i + 20) % 20
-                tempColor.add(chartColors[index])
-            }
-            // The bars were added in reverse, so reversing the colors gives result[k] the color at
-            // k % 20. With 3 categories, result[0] gets color 0 even though it sits at x = 2.
-            tempColor.reverse()
-            set1.colors = tempColor
+            set1.colors = rows.map { chartColors[it.reportPosition % 20] }
         }catch (e: Exception){
             e.printStackTrace()
         }
